The rule for which intents may open a screen is spelled out inside onCreate, away from the method that acts on those intents, and that method repeats the same argument-and-load steps for the summary and the import. Keep the rule beside the code it describes and have those steps written once, so the two cannot drift apart unnoticed. Behaviour must not change, including for a reminder intent that carries no name.

When the list is not yet loaded, onCreate chooses between a synchronous and an asynchronous load by testing the REMINDER flag and the data uri itself. Its comment admits that these are openFromIntent's triggers, so the condition is knowledge borrowed from another method. Whoever adds a third kind of intent to openFromIntent has to remember onCreate as well, and forgetting it means the new screen opens while the list is still loading. Inside openFromIntent, both branches build a Bundle, put one string in it and call loadFragment with 0; only the tag, key and value differ.

I move the load condition into a small predicate, mayOpenScreen, directly below openFromIntent, and give the shared steps to openWithArgument. The branches then say only which screen they want and what it receives. The name and the data string become locals, so neither is fetched a second time after its null check. Intent's own getDataString and getScheme return null when there is no data and otherwise give the uri's text and scheme, so they match the present getData() chains and need no new import.

The tempting alternative is one method that returns the tag to open, or null, and serves both callers. That would be tighter, but the two conditions are not equal today: onCreate looks only at the flag, while openFromIntent also wants a NAME. With the flag set, no NAME and no data, the list loads synchronously and no screen opens. A shared tag lookup would turn that into an asynchronous load, which is a change in timing that a refactor should not slip in. So the predicate stays deliberately broader, and its comment says so. The flag is still read in two methods, but they now sit next to each other.

Two inputs show the equivalence. With REMINDER true and NAME "Water", the present lines load synchronously and open the summary with KEY_NAME set to "Water"; under the new lines mayOpenScreen is true and openWithArgument passes the same key and value. With no flag and a content uri, the present scheme test picks "URI" and hands the uri's text to the import screen; the new lines compute the same key from getScheme and the same text from getDataString. An https link still goes under "URL", a uri without a scheme still goes under "URI", and an intent with neither flag nor data still loads asynchronously and opens nothing.

The NAME extra is now read even when the flag is absent, which is harmless because it is only used once the flag is confirmed. AlarmJobsTest already builds MainActivity from an intent and runs its setup, so the start path has at least one caller in the tests. Worth pinning down are the nameless reminder with and without data, a reminder that has both a name and data, where the summary must win, and the key chosen for https and content uris.

@@ -56,9 +56,9 @@
             // Nulling it also makes the check below open the intent's screen, since nothing is
             // restored.
             savedInstanceState = null;
-            // Either of openFromIntent's triggers (the REMINDER flag or a data uri) loads
-            // synchronously, so the summary or import screen has the list when it opens.
-            if (getIntent().getBooleanExtra("REMINDER", false) || getIntent().getData() != null) {
+            // Loads synchronously for such an intent, so the summary or import screen has the list
+            // when it opens.
+            if (mayOpenScreen(getIntent())) {
                 ReminderList.getInstance().loadReminderListSync();
             } else {
                 ReminderList.getInstance().loadReminderListAsync();
@@ -88,20 +88,35 @@
      * A notification opens its reminder's summary; a shared or opened archive opens the import.
      */
     private void openFromIntent(@NonNull Intent intent) {
+        String name = intent.getStringExtra("NAME");
+        String data = intent.getDataString();
         // A REMINDER intent without a NAME falls through to the data check, and with no data it
         // opens nothing.
-        if (intent.getBooleanExtra("REMINDER", false) && intent.getStringExtra("NAME") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(SummaryFragment.KEY_NAME, intent.getStringExtra("NAME"));
-            loadFragment(SummaryFragment.TAG, bundle, 0);
-        } else if (intent.getData() != null) {
-            Bundle bundle = new Bundle();
-            String scheme = intent.getData().getScheme();
+        if (intent.getBooleanExtra("REMINDER", false) && name != null) {
+            openWithArgument(SummaryFragment.TAG, SummaryFragment.KEY_NAME, name);
+        } else if (data != null) {
+            String scheme = intent.getScheme();
             // Web links go under "URL" and other schemes, such as content or file, under "URI";
             // getScheme may be null, which also gives "URI".
-            bundle.putString("http".equals(scheme) || "https".equals(scheme) ? "URL" : "URI", intent.getData().toString());
-            loadFragment(ImportExportFragment.TAG, bundle, 0);
-        }
+            openWithArgument(ImportExportFragment.TAG, "http".equals(scheme) || "https".equals(scheme) ? "URL" : "URI", data);
+        }
+    }
+
+    /**
+     * Whether openFromIntent may open a screen for the intent. The REMINDER flag alone counts, even
+     * though openFromIntent also needs a NAME to open the summary.
+     */
+    private static boolean mayOpenScreen(@NonNull Intent intent) {
+        return intent.getBooleanExtra("REMINDER", false) || intent.getData() != null;
+    }
+
+    /**
+     * Opens the tag's screen with a single string argument.
+     */
+    private void openWithArgument(@NonNull String tag, @NonNull String key, @NonNull String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        loadFragment(tag, bundle, 0);
     }
 
     @Override
